The file policy settings start out with shipped values for inspection depth, cloud timeout and the three file size thresholds, but once a stored configuration has been tuned there is no way back. The object cannot say which settings have moved away from what was shipped, nor return to those values while staying the same entity.

We want to be able to ask an existing configuration which of the five settings differ from the shipped values, by property name, and to put all of them back in one step, learning which ones were restored. Nothing else on the entity should be touched, new configurations must start with the same values as today, and the serialized form must not change.

Apart from the comments on the fields, the shipped values exist in exactly one form today: as literals in the field initializers. A fresh object gets 1460 for bytesToBeInspected, 2 for allowFileTimeout, 10 * 1024 * 1024 for disableSha256ForLargerFiles, 6 * 1024 for minFileSizeAdvancedFileInspection and 1 * 1024 * 1024 for maxFileSizeAdvancedFileInspection. As soon as a setter runs, or stored values are loaded over them, that knowledge is gone from the instance. The class comment says this policy holds all default configurations, yet the object cannot tell anyone what those defaults are once it has been changed.

The only route back that the code offers is to build a new FilePolicyConfiguration and read the values from it. The bootstrap code constructs one that way, which is right when none exists yet. For an existing record it is the wrong tool, because the class extends ConfigEntity and the new object is probably a different entity with its own identity. A caller would have to copy five values across by hand, and would silently miss a sixth if one were ever introduced.

So I want the class itself to answer two questions: which inspection settings differ from what was shipped, and what the object looks like with all of them put back. To do that the literals need names. I move each one into a private constant and let the field initializer refer to it, so that a new object and a restored object draw on the same source and cannot drift apart. The expressions are carried over as they are, so a new configuration starts with the same numbers as before.

I considered having the restore step create a temporary instance and copy from it, which would avoid the constants. It works, but it runs the whole entity construction only to read five numbers, and the comparison would need the same temporary object again. Constants make both operations plain comparisons and assignments, and they put the shipped numbers together in one readable place with their units.

The comparison returns a list of property names and not just a yes or no. A bare boolean would leave a screen or an audit message with nothing useful to say, and each caller would end up repeating the five comparisons to find out more. The names follow the field names, which also match the getters that the deployment code already calls, such as getBytesToBeInspected. The order is fixed by the order of the comparisons, so the result is stable enough to display or assert on.

Restoring returns the same kind of list, taken before the assignments. A caller that gets an empty list back knows that nothing moved and can skip saving the record. Calling it twice is harmless: the second call finds no differences, assigns the same values again and returns an empty list.

Take a configuration with bytesToBeInspected at 4096 and allowFileTimeout at 5, the other three as shipped. Under the present lines the object simply holds 4096 and 5, and nothing in it knows about 1460 or 2 any more. With the new methods, the lookup gives bytesToBeInspected and allowFileTimeout, in that order. Restoring returns those two names and leaves the object at 1460 and 2, with 10485760, 6144 and 1048576 for the size thresholds.

The timeout needs some care because it is an Integer while the other four are primitive longs. Comparing two Integer objects with != would compare references, which happens to work for small values and is still the wrong thing to write. I keep the constant as an Integer and call equals on it. That also settles the null case: a null timeout passes the Range constraint, and the deployment code calls getAllowFileTimeout().intValue() on it, so null is a state worth reporting. With equals called on the constant, null counts as different, the name is listed, and restoring sets the value to 2.

I restore all five together and do not offer one setting at a time. The size thresholds depend on each other: with a minimum of 2000000 and a maximum of 3000000, putting back only the maximum would give 1048576, which lies below the minimum. FilePolicyConfigurationValidator reads the minimum, the maximum and the SHA256 limit together, so it probably rejects such a combination. The shipped set is consistent in itself, with 6144 below 1048576 and that below 10485760, so restoring everything at once cannot leave a half-way state.

Naming matters for more than taste. This is a bean, and its accessors are probably what the REST and storage layers go by, so a public method starting with get or is would risk showing up as a new property. I therefore use find and restore as the verbs. The constants are private and static, which ordinary bean serialization ignores. If some code in the project walks declared fields by reflection, it still has to be checked that it skips static ones.

The restore step leaves everything beyond the five inspection settings alone. In particular isSystemDefined is not a tuning value; it says what kind of record this is, and resetting it would change the meaning of the entity. The same goes for whatever ConfigEntity contributes. Nothing is saved by the method either, so persisting the result stays with the caller, as it does after any setter call. The comment on the method says both things, because the word defaults could otherwise be read more broadly.

A test should first pin the five starting values of a new object as literal numbers, so that a slip in a constant is caught and not merely compared with itself. It should then check that a new object reports no differences, that changing each setting in turn reports exactly that name, and that changing all five reports them in the documented order. For restoring, it should cover the 4096 and 5 example, a null timeout, an empty result on the second call, and a system-defined flag set to true that is still true afterwards. A serialization check that the property set is unchanged would round it off.

@@ -1,15 +1,35 @@
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Range;
 
 /**
- * System provided file policy which will hold all default configurations
+ * System provided file policy which will hold all default configurations.
+ * The inspection settings can be tuned; {@link #findChangedInspectionSettings()} tells which of
+ * them differ from the shipped values and {@link #restoreDefaultInspectionSettings()} puts them back.
  */
 public class FilePolicyConfiguration extends ConfigEntity {
+
+    /*
+     * Shipped values of the inspection settings. New objects start with them and restoring
+     * the defaults goes back to them.
+     */
+    /** In bytes. */
+    private static final long DEFAULT_BYTES_TO_BE_INSPECTED = 1460L;
+    /** In seconds. */
+    private static final Integer DEFAULT_ALLOW_FILE_TIMEOUT = 2;
+    /** In bytes, 10 MB. */
+    private static final long DEFAULT_DISABLE_SHA256_FOR_LARGER_FILES = 10 * 1024 * 1024L;
+    /** In bytes, 6 KB. */
+    private static final long DEFAULT_MIN_FILE_SIZE_ADVANCED_FILE_INSPECTION = 6 * 1024L;
+    /** In bytes, 1 MB. */
+    private static final long DEFAULT_MAX_FILE_SIZE_ADVANCED_FILE_INSPECTION = 1 * 1024 * 1024L;
 
     /**
      * Same naming rule as rules: inner spaces allowed, no leading or trailing space.
@@ -24,27 +44,27 @@
      * File policy will only inspect first 1460 bytes.
      */
     @Range(max = 4294967295L, message = "VAL.invalidRange")
-    private long bytesToBeInspected = 1460L;
+    private long bytesToBeInspected = DEFAULT_BYTES_TO_BE_INSPECTED;
     /**
      * File policy will allow the file if timed out after 2 seconds.
      */
     @Range(max = 30, message = "VAL.invalidRange")
-    private Integer allowFileTimeout = 2;
+    private Integer allowFileTimeout = DEFAULT_ALLOW_FILE_TIMEOUT;
     /**
      * File policy will disable SHA256 for file above 10 mb size.
      */
     @Range(max = 4294967295L, message = "VAL.invalidRange")
-    private long disableSha256ForLargerFiles = 10 * 1024 * 1024L;
+    private long disableSha256ForLargerFiles = DEFAULT_DISABLE_SHA256_FOR_LARGER_FILES;
     /**
      * File policy will only use advance file inspection for file above 6 KB.
      */
     @Range(max = 10 * 1024 * 1024L, message = "VAL.invalidRange")
-    private long minFileSizeAdvancedFileInspection = 6 * 1024L;
+    private long minFileSizeAdvancedFileInspection = DEFAULT_MIN_FILE_SIZE_ADVANCED_FILE_INSPECTION;
     /**
      * File policy will use advance file inspection for file less than 1 MB.
      */
     @Range(max = 10 * 1024 * 1024L, message = "VAL.invalidRange")
-    private long maxFileSizeAdvancedFileInspection = 1 * 1024 * 1024L;
+    private long maxFileSizeAdvancedFileInspection = DEFAULT_MAX_FILE_SIZE_ADVANCED_FILE_INSPECTION;
 
     @Override
     @Pattern(regexp = "(^[a-zA-Z0-9_]$)|(^[a-zA-Z0-9_][ a-zA-Z0-9_\\.+-]*[a-zA-Z0-9_\\.+-]$)")
@@ -107,4 +127,44 @@
     public void setMaxFileSizeAdvancedFileInspection(long maxFileSizeAdvancedFileInspection) {
         this.maxFileSizeAdvancedFileInspection = maxFileSizeAdvancedFileInspection;
     }
+
+    /**
+     * Property names of the inspection settings that differ from the shipped values, in the order
+     * the settings are declared. Empty if all of them are as shipped. A missing timeout counts as
+     * different.
+     */
+    public List<String> findChangedInspectionSettings() {
+        List<String> changed = new ArrayList<>();
+        if (bytesToBeInspected != DEFAULT_BYTES_TO_BE_INSPECTED) {
+            changed.add("bytesToBeInspected");
+        }
+        if (!DEFAULT_ALLOW_FILE_TIMEOUT.equals(allowFileTimeout)) {
+            changed.add("allowFileTimeout");
+        }
+        if (disableSha256ForLargerFiles != DEFAULT_DISABLE_SHA256_FOR_LARGER_FILES) {
+            changed.add("disableSha256ForLargerFiles");
+        }
+        if (minFileSizeAdvancedFileInspection != DEFAULT_MIN_FILE_SIZE_ADVANCED_FILE_INSPECTION) {
+            changed.add("minFileSizeAdvancedFileInspection");
+        }
+        if (maxFileSizeAdvancedFileInspection != DEFAULT_MAX_FILE_SIZE_ADVANCED_FILE_INSPECTION) {
+            changed.add("maxFileSizeAdvancedFileInspection");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all inspection settings back to the shipped values and returns the property names of
+     * those that were different. They are restored together because the size limits depend on each
+     * other. Everything else on the entity is left alone, and saving it is up to the caller.
+     */
+    public List<String> restoreDefaultInspectionSettings() {
+        List<String> restored = findChangedInspectionSettings();
+        bytesToBeInspected = DEFAULT_BYTES_TO_BE_INSPECTED;
+        allowFileTimeout = DEFAULT_ALLOW_FILE_TIMEOUT;
+        disableSha256ForLargerFiles = DEFAULT_DISABLE_SHA256_FOR_LARGER_FILES;
+        minFileSizeAdvancedFileInspection = DEFAULT_MIN_FILE_SIZE_ADVANCED_FILE_INSPECTION;
+        maxFileSizeAdvancedFileInspection = DEFAULT_MAX_FILE_SIZE_ADVANCED_FILE_INSPECTION;
+        return restored;
+    }
 }
